The default request block treats an empty Referer as missing, but it adds the default next to the empty value instead of replacing it. The request then carries two Referer values, one of them empty. The check also looks only at the first value, so an empty value in front of a usable one still brings in the default, and a whitespace-only Referer counts as usable. Blank values should never remain. The default should apply only when no usable value exists, and usable values should survive in their order. Referer is meant to hold one meaningful value, so servers may misread such requests.

The branch for index 1 casts its argument to `DefaultRequest.DefaultRequestBuilder`, reads `config.headers["referer"]`, and calls `config.header("Referer", HttpClientHandler.DefaultRefererValue)` when the result is null or empty. The comment above the check says that a missing or empty referer gets the default added. For a missing referer this is right. For an empty one, the word "added" is exactly the problem.

In Ktor, `header` on a message builder appends a value to the named header; it does not overwrite what is already there. The header names are compared without regard to case, so "referer" and "Referer" address the same list. If that list holds one empty string, the call makes it a list of two, with the empty string first and the default second. The condition recognises the empty value as useless, yet the action leaves it in place.

The second weakness lies in the lookup. The index operator on a Ktor headers builder returns only the first value of a header, so the decision ignores any later ones. An empty first value hides a usable second value, and the default is appended although the caller did supply a referer. In the opposite order, a usable first value ends the check, and an empty value behind it stays in the request.

The third weakness is `isNullOrEmpty`, which is false for a string of spaces. Whitespace around a header value carries no meaning in HTTP, so a Referer of two spaces reaches the server as good as empty. Today it also keeps the default out. I want to treat it like the empty string, because both give the server nothing to work with.

Take a request whose Referer values are a single empty string. Under the present lines, `ref` is "", the condition is true, and the header ends up as "" followed by `DefaultRefererValue`. Under the new lines, no value passes `isNotBlank`, so the header is removed first and the default is then set on a clean name. The result is one value, the default.

Now take the values "" and "/orders", in that order. Today `ref` is "" again, so the result is "", "/orders" and the default, which makes three values where the caller meant one. With the new lines, `present` has two entries and `usable` has one, so the header is rewritten to "/orders" alone and the default stays out. With the order reversed, the present code leaves both values untouched, while the new code again gives only "/orders".

The smallest repair would be to assign the default with the index operator on the headers, which replaces the whole list. That cures the single empty value, but it makes the mixed case worse, because it would throw away the caller's "/orders" whenever an empty value stands in front of it. The decision therefore has to rest on all the values, which means `getAll` and a filter rather than a first-value lookup.

This gives three outcomes: no usable value, some blank values among usable ones, and nothing to clean up. I put them in `applyDefaultReferer`, a private function of the companion, so that the branch for index 1 stays as short as a configuration block should be and the rule is documented in one place. In the third outcome neither condition of the `when` holds, so the builder is not touched at all. A request that carries one proper referer keeps it exactly as the caller wrote it, including the casing of the header name.

The order of operations matters. `getAll` may return the builder's own list, so the usable values have to be copied before `remove` drops the header. `filter` creates a new list, so `usable` is safe to hand to `appendAll` afterwards. I keep `config.header` for setting the default, because that call already accepts `DefaultRefererValue` today, and I do not need to assume anything about the type of that value. The name now stands once, in `RefererHeader`, instead of as two literals with different casing.

Some effects are worth stating. When a blank value is cleaned up, the header is written again under the name "Referer", so a lowercase name set by the caller changes its casing and the header may move behind the others. Neither has a meaning in HTTP. If a caller supplies two usable values, both remain, as they do now when the first one is not empty. Choosing between them would be a guess about the caller's intent. An empty Referer still cannot be used to switch the default off, but that was never possible, since the present condition already reacts to it.

The comments have to follow the behaviour. The one in the branch promises that the default is added for an empty referer, which is no longer a fair description, so it now points out that all values are considered. The file comment and the class comment mention that index 1 can remove blank values, because taking something out of the receiver is not what a reader expects from a configuration block. The shared `defaultRequestConfig` gets a short description for the same reason. Its name, its type and the index it is built with stay the same, so code that refers to it compiles as before.

A test can invoke `defaultRequestConfig` through a client with a mock engine and inspect the Referer values of the outgoing request. It should cover no referer, one empty value and one value of spaces, each of which must give exactly the default. It should also cover "" with "/orders" in both orders, which must give only "/orders", and a single "/orders" under the lowercase name, which must pass unchanged. Comparing the complete list from `getAll` is essential, because a check of the first value alone would miss leftover values behind it.

@@ -4,7 +4,8 @@
  * instance installs the default request, content negotiation, logging, timeout, cookie and cache
  * plugins, and hands each plugin its matching companion instance. Content negotiation builds its
  * Json through the index-2 instance. The cookie and cache blocks read their storage from
- * HttpClientHandler's companion when they run.
+ * HttpClientHandler's companion when they run. The default request block looks at every Referer
+ * value of the request: blank ones are dropped, and the default is used only if none is left.
  */
 package tw.com.quavazo.shared24h.network
 
@@ -17,7 +18,8 @@
 
 /**
  * Indexes 0 to 7 select the named blocks, and any other value, including 8 or a negative one, runs
- * the full client setup.
+ * the full client setup. Index 1 can also remove values that its receiver already holds, namely
+ * blank Referer values.
  */
 class HttpClientConfigLambda(private val caseIndex: Int) : Function1<Any?, Unit> {
 
@@ -38,12 +40,9 @@
             }
             1 -> { // defaultRequestConfig
                 val config = p0 as DefaultRequest.DefaultRequestBuilder
-                // The header lookup ignores case, so an existing referer in any casing keeps the
-                // default out, while a missing or empty one gets the default added.
-                val ref = config.headers["referer"]
-                if (ref.isNullOrEmpty()) {
-                    config.header("Referer", HttpClientHandler.DefaultRefererValue)
-                }
+                // All Referer values count here, not only the first one, so a blank value can
+                // neither hide a usable one nor stay next to the default.
+                applyDefaultReferer(config)
             }
             2 -> { // jsonRequestConfig
                 val json = p0 as kotlinx.serialization.json.JsonBuilder
@@ -108,7 +107,15 @@
      * built.
      */
     companion object {
+        // Ktor compares header names without regard to case, so this finds a referer in any casing.
+        private const val RefererHeader = "Referer"
+
         val jsonOptionsConfig = HttpClientConfigLambda(0)
+
+        /**
+         * Keeps the usable Referer values of a request, drops its blank ones, and falls back to
+         * HttpClientHandler.DefaultRefererValue when the request has no usable value.
+         */
         val defaultRequestConfig = HttpClientConfigLambda(1)
         val jsonRequestConfig = HttpClientConfigLambda(2)
         val contentNegotiationConfig = HttpClientConfigLambda(3)
@@ -117,5 +124,31 @@
         val cookiesConfig = HttpClientConfigLambda(6)
         val cacheConfig = HttpClientConfigLambda(7)
         val defaultClientConfig = HttpClientConfigLambda(8)
+
+        /**
+         * Settles the Referer header of [config].
+         *
+         * A value that is empty or only whitespace tells the server nothing, so it counts as
+         * missing. Usable values stay in the order in which the caller set them.
+         */
+        private fun applyDefaultReferer(config: DefaultRequest.DefaultRequestBuilder) {
+            val present = config.headers.getAll(RefererHeader).orEmpty()
+            // filter copies the values, so they outlive the removal of the header below.
+            val usable = present.filter { it.isNotBlank() }
+            when {
+                usable.isEmpty() -> {
+                    // header() appends, so blank values have to go first or they would be sent
+                    // together with the default.
+                    config.headers.remove(RefererHeader)
+                    config.header(RefererHeader, HttpClientHandler.DefaultRefererValue)
+                }
+                usable.size < present.size -> {
+                    // The caller did give a referer, so only the blank values are dropped.
+                    config.headers.remove(RefererHeader)
+                    config.headers.appendAll(RefererHeader, usable)
+                }
+                // Otherwise every value is usable and the header stays as the caller wrote it.
+            }
+        }
     }
 }
